File uploads from pages shown in the in-app web screen are unreliable. If the user backs out of the file picker or refuses the storage permission, the page never hears back, and its upload button can stay dead until the page is reloaded. The picker also ignores what the page asked for: it always offers every kind of file and lets only one be chosen, even when the input accepts several.

Every file request should end with an answer to the page, whatever happens. The picker should respect the page's accepted types and multiple selection, falling back to any file when the types cannot be used.

The present flow keeps the page's `ValueCallback` in `mFilePathCallback` and calls it in exactly one situation: the picker returns an intent whose `data` holds a Uri. `onShowFileChooser` returns true, which is a promise to the WebView that the callback will be invoked eventually. The platform expects `onReceiveValue(null)` for a cancelled request, and until some answer arrives the WebView treats the chooser as still open. So a silent path is more than a missing nicety: the page's next tap on its file input may do nothing at all.

There are several silent paths. When the user backs out of the picker, `it.data` is null, the condition in `chooseFileLauncher` fails and nothing else runs. When the read permission is refused, `requestStoragePermission` receives false and only the true case has code. When a new request overwrites `mFilePathCallback`, the earlier callback is dropped without an answer. Nothing in `onDestroy` answers a request that is still open either. Finally, if no app can handle the picker intent, `launch` throws `ActivityNotFoundException`, and nothing in `chooseFile` catches it.

The second half of the problem is that `fileChooserParams` arrives in `onShowFileChooser` and is never read. `chooseFile` always sets the type to the any-file wildcard and never sets `EXTRA_ALLOW_MULTIPLE`. The result side matches that limitation, because it reads only the single data Uri. An input that accepts only images, or several files, therefore behaves like a plain single-file input.

Both halves concern the lifetime of one request, so I want one object to stand for it. A small private `FileRequest` holds the callback, the resolved MIME types and the multiple flag, and `mFileRequest` replaces the bare callback field. The permission dialog can sit between the page's request and the picker, so the types and the mode have to survive that wait next to the callback. Three separate fields would work, but they could drift apart when a later request replaces an earlier one.

All answers go through `answerFileRequest`. It takes the current request, clears the field and only then invokes the callback. This order matters because the WebView does not accept a second answer for the same callback. With the field cleared first, a late call from `onDestroy` or from a replacing request finds null and does nothing. The function therefore needs no flag for whether an answer has already been given.

I considered `FileChooserParams.createIntent` together with `parseResult`, since they exist for this purpose. They are weak on the points that matter here: as far as I know, `parseResult` looks at the single data Uri and not at the clip data, and `createIntent` has not dealt well with several accept entries on every WebView version. Building the intent by hand also keeps the `ACTION_GET_CONTENT` intent that `chooseFile` already uses, so the change in behaviour stays limited to types and selection mode.

Accept entries need translation. A page may write a MIME type such as image/png or an extension such as .pdf, and an input without an accept attribute can yield a blank string. `acceptedMimeTypes` splits on commas, normalises each piece with `Intent.normalizeMimeType`, which trims and lowercases, and drops blanks. Extensions then go through `MimeTypeMap`. If even one entry cannot be resolved, I return an empty list, which means any file. Filtering by the entries that did resolve would hide exactly the files the page asked for with the unknown one.

As a first example, take an input with the multiple attribute that accepts image/png and .jpg, where the user wants two pictures. Under the present lines the intent has the wildcard type and no multiple extra, so every file is offered, one can be picked, and the page gets an array of one Uri. Under the new lines the list is image/png and image/jpeg, both go into `EXTRA_MIME_TYPES`, and `EXTRA_ALLOW_MULTIPLE` is true. Two picked files come back as clip data, and `pickedUris` hands the page an array of two Uris.

As a second example, the user opens the picker and presses back. Today the result's `data` is null, the condition is false, and `mFilePathCallback` keeps a callback that is never invoked. With the new code `pickedUris(null)` returns null, `answerFileRequest(null)` passes that null to the page, and `mFileRequest` becomes null. The next tap on the input then starts a fresh request.

Result parsing has its own corner cases. With multiple selection enabled, some pickers put a single choice in `data` and others put it in the clip data. I prefer the clip Uris when the request allows several, fall back to the single data Uri, and otherwise take at most one clip Uri. A request for one file therefore never hands the page more than one, and a picker that fills only `data` behaves as it does today.

Narrowing the type brings one risk that the wildcard does not have: a device may have no app that answers an unusual type. The accept attribute is only a hint, so when a specific type cannot be opened, `chooseFile` tries once more with the wildcard. Only when that also fails does the page receive null. `launchPicker` turns the exception into a boolean so that this sequence stays readable. I add no toast for the failure, because a suitable message would need a new string resource.

Recreation deserves a thought. If the activity is recreated while the permission dialog or the picker is open, the new instance has no pending request, since the old one was answered with null in `onDestroy`. A granted permission would then reach `chooseFile` with nobody waiting, so that method returns early instead of opening a picker whose result goes nowhere. In `onDestroy` the answer is sent before `onDestroyView` releases the helper, while the WebView still exists.

A few things stay as they are. The read permission is still checked before the picker opens, and a grant still leads straight to `chooseFile`. A null `filePathCallback` now makes `onShowFileChooser` return false rather than open a picker without a recipient, though the WebView should never pass one. The splash and about-us activities start this screen with a plain intent on its class, and nothing about starting it changes.

A test should pin down that each request's callback is invoked exactly once: with null after a cancelled picker, a refused permission, a replaced request and destruction, and with the Uris after a choice. For the types, it should check that .jpg and .jpeg collapse into one image/jpeg type on the intent, that an unknown extension beside image/png opens the wildcard, and that blank entries do the same. For results, it should cover clip data with two items in both modes, and an intent that carries only a data Uri.

@@ -1,14 +1,17 @@
 /*
  * Shows the page named by the "url" intent extra in a plain WebView reached through WebViewHelper
  * and puts each page title into the header. initWeb attaches the clients and the download listener
- * before the url is loaded. A file request stores the page's ValueCallback, checks read-storage
- * permission and opens a content picker whose chosen Uri goes back to that callback. Downloads are
- * given a file name and a cleaned url before going to DownloadUtil, tel: links go to
+ * before the url is loaded. A file request keeps the page's ValueCallback with the file types and
+ * selection mode the page asked for, checks read-storage permission and opens a content picker to
+ * match. The callback is answered once: with the chosen Uris, or with null when nothing is chosen,
+ * the permission is refused, no picker opens or the activity is destroyed. Downloads are given a
+ * file name and a cleaned url before going to DownloadUtil, tel: links go to
  * Utils.callPhone, and back presses step through the WebView history first.
  */
 package com.solvonia.cloud.ui.web
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -36,22 +39,25 @@
 class WebActivity : BaseActivity<WebViewModel, ActivityWebBinding>() {
     private var mWebViewHelper: WebViewHelper? = null
     /**
-     * Set by onShowFileChooser and used once the picker returns; a later request replaces it.
-     */
-    private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+     * The file request the page is waiting on, or null when there is none. Set by
+     * onShowFileChooser and cleared by answerFileRequest, so no callback is answered twice.
+     */
+    private var mFileRequest: FileRequest? = null
 
     private val chooseFileLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Only a result intent that carries a data Uri reaches the page's callback.
-            if (it.data != null && it.data?.data != null)
-                mFilePathCallback?.onReceiveValue(arrayOf(it.data?.data!!))
+            // Backing out of the picker gives no Uri, and the page is then answered with null.
+            answerFileRequest(pickedUris(it.data))
         }
 
     private val requestStoragePermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            // The picker opens only when the permission is granted.
+            // The picker opens only when the permission is granted. A refusal ends the request, so
+            // that the page can ask again later.
             if (it)
                 chooseFile()
+            else
+                answerFileRequest(null)
         }
 
     override fun initView() {
@@ -100,7 +106,14 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
-                mFilePathCallback = filePathCallback
+                val callback = filePathCallback ?: return false
+                // A request that is still open is ended before the new one takes its place.
+                answerFileRequest(null)
+                mFileRequest = FileRequest(
+                    callback,
+                    acceptedMimeTypes(fileChooserParams?.acceptTypes),
+                    fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                )
                 showFileChooser()
                 return true
             }
@@ -167,8 +180,8 @@
     }
 
     private fun showFileChooser() {
-        // Without read permission the request goes through requestStoragePermission, whose grant
-        // result opens the picker.
+        // Without read permission the request goes through requestStoragePermission, whose result
+        // either opens the picker or answers the page with null.
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.READ_EXTERNAL_STORAGE
@@ -181,13 +194,98 @@
     }
 
     private fun chooseFile() {
-        val intent = Intent(Intent.ACTION_GET_CONTENT);
-        intent.type = "*/*";
-        chooseFileLauncher.launch(intent)
+        // A permission result can arrive after the activity was recreated, when no page is waiting.
+        val request = mFileRequest ?: return
+
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        // A single type goes into the intent itself; several need the open type and the extra.
+        intent.type = request.mimeTypes.singleOrNull() ?: "*/*"
+        if (request.mimeTypes.size > 1)
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, request.mimeTypes.toTypedArray())
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, request.multiple)
+
+        var opened = launchPicker(intent)
+        if (!opened && intent.type != "*/*") {
+            // The page's type is only a hint, so every file is offered before giving up.
+            intent.type = "*/*"
+            opened = launchPicker(intent)
+        }
+        if (!opened)
+            answerFileRequest(null)
+    }
+
+    /**
+     * Returns false when no app on the device can handle the picker intent.
+     */
+    private fun launchPicker(intent: Intent): Boolean {
+        return try {
+            chooseFileLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun initStoragePermission() {
         requestStoragePermission.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Ends the open file request, if there is one. A null value tells the page that no file was
+     * chosen and lets the WebView accept its next request.
+     */
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        val request = mFileRequest ?: return
+        // Cleared first, because a callback must not be invoked a second time.
+        mFileRequest = null
+        request.callback.onReceiveValue(uris)
+    }
+
+    /**
+     * Reads the chosen Uris from a picker result, or returns null when it holds none.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val clipUris: List<Uri> = if (clip == null)
+            emptyList()
+        else
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+
+        val single = data?.data
+        // Several files come as clip data, but a picker may put a lone choice in either place.
+        val uris = when {
+            mFileRequest?.multiple == true && clipUris.isNotEmpty() -> clipUris
+            single != null -> listOf(single)
+            else -> clipUris.take(1)
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
+     * Turns the accept entries of a file input into MIME types for the picker. An empty list means
+     * any file.
+     */
+    private fun acceptedMimeTypes(acceptTypes: Array<String>?): List<String> {
+        // Entries may be joined with commas, and an input without an accept attribute can give a
+        // blank one. normalizeMimeType trims and lowercases, which suits extensions as well.
+        val entries = acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .mapNotNull { Intent.normalizeMimeType(it) }
+            .filter { it.isNotEmpty() }
+
+        val mimeTypes = entries.mapNotNull { mimeTypeOf(it) }
+        // With an unknown entry, filtering by the others would hide files the page accepts.
+        return if (mimeTypes.size == entries.size) mimeTypes.distinct() else emptyList()
+    }
+
+    /**
+     * An entry is a file extension such as ".pdf" or a MIME type such as "image/png".
+     */
+    private fun mimeTypeOf(entry: String): String? = when {
+        entry.startsWith(".") ->
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.substring(1))
+        entry.contains("/") -> entry
+        else -> null
     }
 
     override fun onBackPressed() {
@@ -211,10 +309,23 @@
     }
 
     override fun onDestroy() {
-        // The helper is released before super.onDestroy.
+        // An open file request is answered while the WebView still exists. The helper is then
+        // released before super.onDestroy.
+        answerFileRequest(null)
         mWebViewHelper?.onDestroyView()
         super.onDestroy()
     }
+
+    /**
+     * One file request from the page. It is kept as a whole because the permission dialog can come
+     * between the request and the picker.
+     */
+    private class FileRequest(
+        val callback: ValueCallback<Array<Uri>>,
+        // Empty when any file may be chosen.
+        val mimeTypes: List<String>,
+        val multiple: Boolean
+    )
 
     inner class WebViewDownloadListener : DownloadListener {
         override fun onDownloadStart(
